Header actions can only be told apart case by case today. Code that cares only about the broad category (going back, opening another destination, or showing an explanation over the current screen) has to list every concrete action and keep that list in step by hand. A new explanation or destination is easy to miss. Each header action should report which of these three categories it belongs to, and callers should be able to ask for all actions of one category in a stable order. Existing identity, equality and printed names must not change.

Right now the interface declares no methods at all. Its Javadoc says so: it only groups the eight nested cases under one type that callers branch on with instanceof. Each case is a stateless singleton with a private constructor, a public INSTANCE, an equals that accepts any instance of its own class, a fixed hashCode and a toString that returns the simple class name. That is all the information a case carries, apart from its class.

The names fall into three groups. GoBack returns to the previous screen. GoToDeposit, GoToLogin, GoToMyAccount, GoToEvtaVio and GoToRegister open another destination. DisplayDradalorExplanation and DisplayVirtualMoneyCasinoExplanation show an explanation. That grouping exists only in the naming. The program knows the rest: the main header's event handler and the toolbar navigation code each branch on individual cases, and the view model emits them one by one. Any code that wants to treat "all explanations" or "everything that leaves the screen" the same way has to spell out the members itself. The interface gives it nothing to lean on.

I want each case to state its category, plus a way to list the cases of one category. The category is a small nested enum, Kind, with BACK, NAVIGATION and EXPLANATION, and each case answers through a kind() method. I keep it inside the interface so it travels with the cases it describes and reads as HeaderAction.Kind from Kotlin.

One alternative is a default kind() on the interface that returns NAVIGATION, overridden only in GoBack and the two explanation cases. That would touch fewer places. It also means a future case gets NAVIGATION silently when nobody thinks about it. A new explanation case added by copying the shape of an existing one could easily be misfiled that way, and the whole point is that the category can be trusted. So kind() is abstract on the interface, and every one of the eight cases implements it explicitly. A new case then fails to compile until someone decides its kind.

The abstract method breaks any implementation of HeaderAction outside this interface. The interface is public, so that is possible in principle. The program creates actions only through the INSTANCE fields and uses HeaderAction as a type argument and in instanceof checks, so there are probably no other implementors. That is worth confirming with a search before merging, but I expect it to hold.

A separate boolean, such as an "is explanation" flag, would answer one question. It would not tell BACK from NAVIGATION, and the next question would need another flag. Three values in one enum cover the grouping the names already imply. Because every case has exactly one kind, the cases split cleanly with no overlap.

For listing, I add a static ofKind(Kind) on the interface. It builds an array of the eight INSTANCE values in the order the cases are declared, keeps those whose kind() matches, and returns an unmodifiable list. I deliberately do not hold the full set in a static field on the interface. Such a field would be initialised when the interface itself is initialised, and the nested classes refer back to their enclosing interface. Ordering between those class initialisers is easy to get wrong and can leave a null in the list. Building the array inside the method reads the INSTANCE fields only at call time, when they are certainly set. The cost is a tiny array per call, which is irrelevant for eight entries used on toolbar events.

Declaration order is the natural order: it is the order a reader sees, and it does not depend on names or hash codes. For a concrete example, today nothing answers "which actions are explanations". With the new lines, ofKind(Kind.EXPLANATION) gives DisplayDradalorExplanation then DisplayVirtualMoneyCasinoExplanation. ofKind(Kind.NAVIGATION) gives GoToDeposit, GoToLogin, GoToMyAccount, GoToEvtaVio and GoToRegister in that order. ofKind(Kind.BACK) gives a one-element list holding GoBack. GoBack.INSTANCE.kind() returns BACK, and GoToEvtaVio.INSTANCE.kind() returns NAVIGATION.

For a null argument I do not add a special check. No case reports a null kind, so the comparison never matches and the result is an empty list. I state that in the Javadoc so it reads as intended behaviour rather than an accident. The returned list is unmodifiable, so a caller cannot corrupt what another caller sees. Since the list is rebuilt on every call, that matters mostly for clarity of intent.

Nothing a caller does today changes. INSTANCE fields, private constructors, equals, hashCode and toString stay exactly as they are, so identity comparisons, equality, hashing and the printed names are untouched. The instanceof branches in the header container and the navigation code still compile and still match the same cases. The view model's emitEffect calls pass the same objects.

Two comments become wrong and need mending. The interface Javadoc claims the interface declares no methods and only groups the cases; it now declares kind() and ofKind, and the Javadoc must describe them. The header comment lists what every case has in common, so it should also say that each case reports a Kind, which kind each group has, and that ofKind lists them in declaration order. The per-case Javadocs talk about equality, hashing and printing, and stay true.

Each kind() implementation goes directly after the private constructor in its case, in the same style as the existing methods. That means public, no annotation, four-space indentation inside the nested class, and a body that returns the enum constant. The file does not mark its equals, hashCode or toString with @Override, so I leave that off too. For imports, ofKind needs ArrayList, Collections and List from java.util, placed after the package line.

A test should pin the kind of every one of the eight instances individually, so a later edit that changes one is caught. It should check that the three ofKind results together contain all eight instances exactly once and in declaration order. It should check that the lists reject modification, and that ofKind(null) returns an empty list. It is also worth asserting that toString and equals still behave as before for a couple of cases, since the new method sits next to them.

@@ -2,17 +2,68 @@
  * Defines header actions as eight stateless singleton cases of one interface. Each case has a
  * private constructor and a public INSTANCE, so comparing with == or with equals gives the same
  * result. In each case, equals accepts any instance of the same class, hashCode returns a fixed
- * constant, and toString returns the class's simple name.
+ * constant, and toString returns the class's simple name. Each case also reports its Kind: GoBack
+ * is BACK, the two Display...Explanation cases are EXPLANATION, and every GoTo case is NAVIGATION.
+ * ofKind lists the cases of one kind in the order they are declared here.
  */
 package com.jaldavex.toolbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares no methods; it only groups the cases below under one type that callers can branch on
- * with instanceof.
+ * Groups the cases below under one type that callers can branch on with instanceof, and lets each
+ * case report which broad kind of action it is, so that callers that only care about the category
+ * do not have to list every case.
  */
 public interface HeaderAction {
 
     /**
+     * Broad category of a header action.
+     */
+    enum Kind {
+        /** Returns to the previous screen. */
+        BACK,
+        /** Opens another destination. */
+        NAVIGATION,
+        /** Shows an explanation over the current screen without leaving it. */
+        EXPLANATION
+    }
+
+    /**
+     * Returns the category of this action. Every case implements this explicitly, so a new case
+     * cannot end up in a category by accident.
+     */
+    Kind kind();
+
+    /**
+     * Returns an unmodifiable list of every case whose kind is the given kind, in the order the
+     * cases are declared in this interface. A null kind matches no case and gives an empty list.
+     */
+    static List<HeaderAction> ofKind(Kind kind) {
+        // Built on each call rather than held in a static field, so that the INSTANCE fields are
+        // read only once their classes are fully initialised.
+        HeaderAction[] all = {
+            DisplayDradalorExplanation.INSTANCE,
+            DisplayVirtualMoneyCasinoExplanation.INSTANCE,
+            GoBack.INSTANCE,
+            GoToDeposit.INSTANCE,
+            GoToLogin.INSTANCE,
+            GoToMyAccount.INSTANCE,
+            GoToEvtaVio.INSTANCE,
+            GoToRegister.INSTANCE
+        };
+        List<HeaderAction> result = new ArrayList<>();
+        for (HeaderAction action : all) {
+            if (action.kind() == kind) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Singleton case whose equals, hashCode and toString follow the same shape as every other case
      * in this interface.
      */
@@ -20,6 +71,10 @@
         public static final DisplayDradalorExplanation INSTANCE = new DisplayDradalorExplanation();
 
         private DisplayDradalorExplanation() {
+        }
+
+        public Kind kind() {
+            return Kind.EXPLANATION;
         }
 
         public boolean equals(Object obj) {
@@ -53,6 +108,10 @@
         private DisplayVirtualMoneyCasinoExplanation() {
         }
 
+        public Kind kind() {
+            return Kind.EXPLANATION;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -78,6 +137,10 @@
         private GoBack() {
         }
 
+        public Kind kind() {
+            return Kind.BACK;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -103,6 +166,10 @@
         private GoToDeposit() {
         }
 
+        public Kind kind() {
+            return Kind.NAVIGATION;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -128,6 +195,10 @@
         private GoToLogin() {
         }
 
+        public Kind kind() {
+            return Kind.NAVIGATION;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -153,6 +224,10 @@
         private GoToMyAccount() {
         }
 
+        public Kind kind() {
+            return Kind.NAVIGATION;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -178,6 +253,10 @@
         private GoToEvtaVio() {
         }
 
+        public Kind kind() {
+            return Kind.NAVIGATION;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -203,6 +282,10 @@
         private GoToRegister() {
         }
 
+        public Kind kind() {
+            return Kind.NAVIGATION;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
